A stay with no city or neighborhood, or with no booking site among those offered, disappears from the hotel results even when every option of that filter is selected. Such a filter excludes nothing, so these stays should be visible. Stays without a price must not affect which hidden stays count as cheaper than those shown. Otherwise users miss results and cheaper offers.

`isShown` treats a city, neighborhood or site list as a whitelist: a stay passes only if one of its values equals a selected option. That is right once the user has narrowed the list, but wrong while every option is selected. A stay whose `cityId` is null matches no option, so it is dropped although the user has excluded nothing. The same happens to a stay with a null `providers` list, because `any` over an empty list is false. An empty option list is worse still, since it hides every stay. The search controller builds its starting filter from the options in the response, probably with all of them selected, so this can affect a search that nobody has filtered yet.

I want a fully selected list to let everything through and a narrowed list to behave as it does now. Take cities `berlin` and `potsdam`, both selected, and a stay with a null `cityId`. Today `shows` returns false and the stay is hidden; with the new check it returns true. If `potsdam` is deselected, the stay is hidden before and after, which is sensible because the user has asked for Berlin only. The alternative is to hide a stay only when its value matches a deselected option, but then stays of unknown city would stay in a list narrowed to one city.

The site check has the same flaw with several values per stay, so I let `shows` take a list of values and use it for all three filters. A stay with several providers still passes a narrowed site list if any of its provider codes is selected. Amenities and ambience go through `requiredBy`, where selecting an option adds a requirement, so an untouched list there already excludes nothing. They and the freebies stay as they are.

Letting stays without providers through makes a second weakness matter more. `cheaperHiddenResults` skips hidden stays that have no `cheapestProvider`, yet it takes the minimum over all shown stays, priced or not. A stay without a provider probably gets a total of zero from `generatePrice`, though I still have to check that. If so, with a shown stay at 120, another shown without a price and a hidden one at 80, `cheapestShown` is 0 today and the hidden stay is not counted. Restricting the minimum to priced stays makes it 120, so the stay at 80 counts. If only unpriced stays are shown, `cheapestShown` is null and every hidden priced stay counts, just as when nothing is shown.

Tests should pin down a null city, a null neighborhood and null providers against fully selected lists, and the same stays against lists with one option deselected. An empty option list should hide nothing, and a list with every option deselected should still hide everything. One more case should combine an unpriced shown stay, a priced shown stay and a cheaper hidden one, and expect the hidden one to be reported.

@@ -115,9 +115,13 @@
     override val isFirstPhaseComplete: Boolean
         get() = response != null
 
+    /**
+     * The priced stays the filters hide that are cheaper than the cheapest priced stay shown, or all
+     * priced stays they hide when no stay shown has a price.
+     */
     private val cheaperHiddenResults: List<StayResult> by lazy {
         val shown = visibleResults
-        val cheapestShown = shown.minOfOrNull { priceOf(it) }
+        val cheapestShown = shown.filter { it.cheapestProvider != null }.minOfOrNull { priceOf(it) }
         response?.hotelset.orEmpty().filter { it !in shown && it.cheapestProvider != null && (cheapestShown == null || priceOf(it) < cheapestShown) }
     }
 
@@ -138,13 +142,20 @@
         }.toMap()
     }
 
+    /**
+     * Whether the filter lets the stay through. A city, neighborhood or site list with every option
+     * selected excludes nothing, not even a stay that matches none of its options; once an option is
+     * deselected, the stay has to match one that is still selected.
+     */
     private fun isShown(stay: StayResult): Boolean {
         val data = activeFilter ?: return true
-        fun List<OptionFilter>?.shows(value: String?) = this == null || any { it.value == value && it.isSelected }
+        fun List<OptionFilter>?.shows(values: List<String?>) =
+            this == null || all { it.isSelected } || any { it.isSelected && it.value in values }
         fun List<OptionFilter>?.requiredBy(values: List<String>?) =
             this == null || filter { it.isSelected }.all { values.orEmpty().contains(it.value) }
-        return data.cities.shows(stay.cityId) && data.neighborhoods.shows(stay.neighborhood) &&
-            (data.sites == null || stay.providers.orEmpty().any { provider -> data.sites.shows(provider.code) }) &&
+        return data.cities.shows(listOf(stay.cityId)) &&
+            data.neighborhoods.shows(listOf(stay.neighborhood)) &&
+            data.sites.shows(stay.providers.orEmpty().map { it.code }) &&
             data.amenities.requiredBy(stay.amenities) && data.ambience.requiredBy(stay.ambience) &&
             listOf(data.breakfast, data.parking, data.freeCancel, data.internet, data.shuttle)
                 .all { it == null || !it.isSelected || stay.freebies.orEmpty().contains(it.id) }
